Saving test parameters is impossible when no upgrade address is stored. The screen answers "每一项都不能为空！", although the upgrade row is hidden and nobody can fill it in. When a visible field is empty, the same message does not say which one. A protocol that has never been stored also counts as a change, so pressing set without touching anything still saves. Only rows on the screen should be required, each empty one should be marked and the first focused. An unset parameter should equal an empty text, and only values that differ should be written. Existing messages, parameter names and results stay.

The set button handles five parameters: ois, epgs, epg, upgrade_url and protocol. It reads each one from its view, trims it, and refuses to go on if epgs, ois, upgrade_url or epg is empty. The trouble is that onCreate sets the upgrade and protocol rows to GONE. The emptiness test therefore covers a field the tester has no way to fill, and the screen demands something it does not offer.

Take a device with no stored upgrade_url, where ois is "a", epgs is "b" and epg is "c". The tester changes ois to "d" and presses set. Setting a null text on the upgrade view leaves it empty, so TextUtils.isEmpty(upgrade_url) is true and the toast says that no item may be empty. All three visible fields are filled, so the message is wrong from where the tester sits, and pressing again gives the same answer every time.

With the new lines the same input goes through. The upgrade_url field is built with shown set to false, so markMissingFields does not count it as missing. The three visible fields have text, and the method returns false. Next, ois compares as "d" against "a" and counts as changed, while epgs and epg match what is stored. An unset upgrade_url compares as empty against empty. Only ois is passed to Parameter.set, provided the protocol is also unchanged.

The protocol shows the opposite mistake. It is left out of the emptiness test, but the comparison is protocol.equals(Parameter.get("protocol")), and equals with null is false. If the protocol has never been stored and its view is empty, the whole condition is false even when every other value matches. The screen then writes all five parameters although the tester has touched nothing. With an unset value read as an empty text, that press gives "您没有修改任何参数！" instead.

Both faults come from the same place. What the screen knows about a parameter is spread over a text view member, a row member, a setText call, a visibility call, a local variable, a term in the emptiness test, a term in the comparison and a Parameter.set call. Nothing ties the visibility of a row to whether its value is required. That is how a row can be hidden while its check stays behind.

The smallest fix is to drop upgrade_url from the emptiness test and patch the protocol comparison for null. I don't want to stop there, because the link between visible and required would still live only in somebody's memory, and the next change to the visible rows would break it again. It would also leave the tester guessing which field is empty. So I describe each parameter once, in a small inner class ParamField, and keep the five of them in one array.

ParamField takes the key, the two view ids and whether the row is shown. Its constructor fills the view from Parameter.get and sets the row's visibility from the same flag that isMissing later reads, so the two cannot drift apart. If someone shows the upgrade row again by turning its false into true, its value becomes required at that moment. The protocol would become required in the same way, which is reasonable for a row the tester can see.

For empty fields I keep the toast and its text and add a mark on the field itself through setError, which TextView already provides. Every missing field gets the mark, not just the first, so two empty fields can be corrected in one go. The first missing one also takes the focus, because the error text generally pops up only for the focused view. If epgs and epg are both empty, both are marked and epgs is focused, since it comes earlier in the array.

A mark must not outlive its cause. TextView normally clears the error when the user types, but I don't rely on that alone: each press of set goes over all fields and calls setError(null) on those that are not missing. A field filled by some other route therefore loses its mark on the next press. Hidden fields always go through the null path and never show anything.

Writing only what differs matters more now than it did before. An empty upgrade_url can get past the check, and a loop that wrote everything would store an empty string where nothing was stored. Code elsewhere probably treats an absent value and an empty one alike, but I would rather not depend on that. Skipping unchanged values leaves an unset parameter unset, and a stored value that matches its field needs no second write.

One comparison stays as it is on purpose. The text is trimmed and the stored value is not, so a stored value with spaces around it still counts as changed and is written back trimmed. That holds for hidden fields too. It settles after the first save, and comparing trimmed against trimmed would stop the screen from tidying such values.

The array order is ois, epgs, epg, upgrade_url, protocol, which is also the order of the current log line. Joining the fields with a comma, with toString giving key and value, produces the same log text as today. The write order shifts slightly, because epgs is written before ois at present. The saving comes after all the writes, so I expect no effect, though it is worth checking that Parameter.set doesn't act on each key at once. Whether the array also matches the order on the screen has to be compared with the layout; if not, the focus may land on a lower field first.

The protocol view keeps its own member in addition to its entry in the array, because the spinner setup still needs it as a target. Both refer to the same view, so a protocol put there is what the ParamField reads when set is pressed. The EditText import goes, since the fields only need what TextView offers, and an EditText is a TextView. The header comment has to change as well, as it says four fields are checked and all five values are written.

A test should pin down these cases. With upgrade_url unset and ois changed, the save goes through and upgrade_url is not written. With protocol unset and nothing touched, the "no change" toast appears and nothing is written. With two visible fields empty, both carry an error, the earlier one has the focus and no parameter is set. After one of them is filled and set is pressed again, only the other is still marked. With everything stored and only epg changed, Parameter.set is called once, for epg, and the result is still RESULT_OK with the SET extra true.

@@ -2,8 +2,8 @@
  * Screen for editing the parameters ois, epgs, epg, upgrade_url and protocol held in Parameter.
  * onCreate fills the fields from Parameter.get, sets up the protocol spinner, hides the upgrade,
  * protocol and spinner rows, and registers the activity with MyApplication; onDestroy removes it
- * again. The set button checks that the four text fields are not empty and that some value
- * changed, then writes all five values, saves them, sets RESULT_OK with the "ifSet" extra true and
+ * again. The set button marks the visible fields that are empty; if there are none and some value
+ * changed, it writes the changed values, saves them, sets RESULT_OK with the "ifSet" extra true and
  * calls onStartApkSelf. The cancel button sets RESULT_CANCELED with the extra false and finishes.
  */
 package com.base.util;
@@ -17,7 +17,6 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
-import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,17 +41,10 @@
 
 	private Button mSetBtn = null;
 	private Button mCancelBtn = null;
-	private EditText mEpgView = null;
-	private EditText mOisView = null;
-	private EditText mEpgsView = null;
-	private EditText mUpgradeView = null;
 	private TextView mProtocolView = null;
 
-	private View mVEpg = null;
-	private View mVOis = null;
-	private View mVEpgs = null;
-	private View mVUpgrade = null;
-	private View mVProtocol = null;
+	// The parameters this screen edits, in the order they are checked, written and logged.
+	private ParamField[] mParamFields = null;
 	private Spinner mVSpinner = null;
 
 	@Override
@@ -69,16 +61,16 @@
 		mSetBtn.setOnClickListener(mOnClickListener);
 		mCancelBtn.setOnClickListener(mOnClickListener);
 
-		mEpgView = (EditText) findViewById(R.id.epg);
-		mOisView = (EditText) findViewById(R.id.ois_addr);
-		mEpgsView = (EditText) findViewById(R.id.epgs_addr);
-		mUpgradeView = (EditText) findViewById(R.id.upgrade_addr);
+		// Only the ois, epgs and epg rows are visible. The set button still reads the hidden
+		// upgrade and protocol fields, but does not require them.
+		mParamFields = new ParamField[] {
+				new ParamField("ois", R.id.ois_addr, R.id.ois_addr_parent, true),
+				new ParamField("epgs", R.id.epgs_addr, R.id.epgs_addr_parent, true),
+				new ParamField("epg", R.id.epg, R.id.epg_parent, true),
+				new ParamField("upgrade_url", R.id.upgrade_addr,
+						R.id.upgrade_addr_parent, false),
+				new ParamField("protocol", R.id.protocol, R.id.protocol_parent, false) };
 		mProtocolView = (TextView) findViewById(R.id.protocol);
-		mOisView.setText(Parameter.get("ois"));
-		mEpgsView.setText(Parameter.get("epgs"));
-		mEpgView.setText(Parameter.get("epg"));
-		mUpgradeView.setText(Parameter.get("upgrade_url"));
-		mProtocolView.setText(Parameter.get("protocol"));
 		mVSpinner = (Spinner) findViewById(R.id.spinner);
 		ArrayAdapter<String> mSpinnerAdapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item, PROTOCOLS);
@@ -112,19 +104,7 @@
 			}
 		}
 
-		mVEpg = findViewById(R.id.epg_parent);
-		mVOis = findViewById(R.id.ois_addr_parent);
-		mVEpgs = findViewById(R.id.epgs_addr_parent);
-		mVUpgrade = findViewById(R.id.upgrade_addr_parent);
-		mVProtocol = findViewById(R.id.protocol_parent);
-
-		// Only the epg, ois and epgs rows stay visible, but the set button still reads the hidden
-		// upgrade and protocol fields.
-		mVEpg.setVisibility(View.VISIBLE);
-		mVOis.setVisibility(View.VISIBLE);
-		mVEpgs.setVisibility(View.VISIBLE);
-		mVUpgrade.setVisibility(View.GONE);
-		mVProtocol.setVisibility(View.GONE);
+		// The spinner is hidden together with the protocol row.
 		mVSpinner.setVisibility(View.GONE);
 
 		((MyApplication) getApplication()).addActivity(this);
@@ -149,42 +129,47 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Marks every visible field that is empty, clears the mark on all others and moves the focus
+	 * to the first marked one. Returns true if any field is missing.
+	 */
+	private boolean markMissingFields() {
+		boolean found = false;
+		for (ParamField field : mParamFields) {
+			boolean missing = field.isMissing();
+			field.mView.setError(missing ? "此项不能为空" : null);
+			if (missing && !found) {
+				field.mView.requestFocus();
+				found = true;
+			}
+		}
+		return found;
+	}
+
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.addr_set) {
-				String ois = mOisView.getText().toString().trim();
-				String epgs = mEpgsView.getText().toString().trim();
-				String upgrade_url = mUpgradeView.getText().toString().trim();
-				String epg = mEpgView.getText().toString().trim();
-				String protocol = mProtocolView.getText().toString().trim();
-				Log.i(TAG, "mOnClickListener, ois = " + ois + ",epgs = " + epgs
-						+ ",epg = " + epg + ",upgrade_url = " + upgrade_url
-						+ ",protocol = " + protocol);
-				// protocol is not checked for empty here, since it comes from the TextView rather
-				// than from typed input.
-				if (TextUtils.isEmpty(epgs) || TextUtils.isEmpty(ois)
-						|| TextUtils.isEmpty(upgrade_url)
-						|| TextUtils.isEmpty(epg)) {
+				Log.i(TAG, "mOnClickListener, "
+						+ TextUtils.join(",", mParamFields));
+				if (markMissingFields()) {
 					SWToast.getToast().toast("每一项都不能为空！", Toast.LENGTH_LONG);
 				} else {
-					// String.equals(null) is false, so a parameter with no stored value counts as
-					// changed and lets the save go ahead.
-					if (epgs.equals(Parameter.get("epgs"))
-							&& ois.equals(Parameter.get("ois"))
-							&& epg.equals(Parameter.get("epg"))
-							&& upgrade_url.equals(Parameter.get("upgrade_url"))
-							&& protocol.equals(Parameter.get("protocol"))) {
+					boolean changed = false;
+					for (ParamField field : mParamFields) {
+						changed |= field.isChanged();
+					}
+					if (!changed) {
 						SWToast.getToast().toast("您没有修改任何参数！",
 								Toast.LENGTH_LONG);
 					} else {
-						// All five values are written, even when only one of them changed.
-						Parameter.set("epgs", epgs);
-						Parameter.set("ois", ois);
-						Parameter.set("epg", epg);
-						Parameter.set("upgrade_url", upgrade_url);
-						Parameter.set("protocol", protocol);
+						// Only changed values are written, so an unset parameter stays unset.
+						for (ParamField field : mParamFields) {
+							if (field.isChanged()) {
+								Parameter.set(field.mKey, field.getText());
+							}
+						}
 						Intent data = new Intent();
 						data.putExtra(SET, true);
 						// The OK result is set before saving and restarting, so it is in place
@@ -203,4 +188,42 @@
 			}
 		}
 	};
+
+	/**
+	 * One parameter of this screen: its Parameter key, its view and whether its row is shown.
+	 */
+	private class ParamField {
+		private final String mKey;
+		private final TextView mView;
+		private final boolean mShown;
+
+		ParamField(String key, int viewId, int rowId, boolean shown) {
+			mKey = key;
+			mView = (TextView) findViewById(viewId);
+			mView.setText(Parameter.get(key));
+			mShown = shown;
+			findViewById(rowId).setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
+
+		String getText() {
+			return mView.getText().toString().trim();
+		}
+
+		// A hidden field cannot be filled in, so it is never missing.
+		boolean isMissing() {
+			return mShown && TextUtils.isEmpty(getText());
+		}
+
+		// A parameter with no stored value equals an empty text.
+		boolean isChanged() {
+			String stored = Parameter.get(mKey);
+			return !getText().equals(stored == null ? "" : stored);
+		}
+
+		// Used by the log line of the set button.
+		@Override
+		public String toString() {
+			return mKey + " = " + getText();
+		}
+	}
 }
